When a translation fails, the dialog shows nothing at all. The old text is cleared, and then a failed download, an unreadable reply or a reply without a translation all leave the result blank. The user cannot tell a network problem from a service error. Pressing translate on an empty or blank field also sends a pointless request. The dialog should say briefly what went wrong, and it should not send blank text.

Today `translate` puts the text into the field, clears `tvTranslation`, builds the URL and starts the download. Every failure path only deletes the cache file. A failed `onError`, an `IOException` while reading `translate.json` and a `JSONException` because `translatedText` is missing all end the same way: `tvTranslation` stays at the empty string set at the start. The comment there even states the intent: "a failed request shows nothing". From the user's side, a dead connection, a server error and a reply in an unexpected shape look identical to a request that is still loading. Nothing also stops the button path from sending blank text. If the field holds three spaces, the URL goes out with `q` set to three encoded spaces. The user then waits for a translation of nothing, and the result is probably empty or an error, again shown as blank.

I want each failure to put a short, plain message into `tvTranslation`, the same view that would hold the translation. This needs no new view or layout, and it is cleared again by the existing `setText("")` on the next attempt. I split the combined catch into separate `IOException` and `JSONException` branches. A read failure is local and worth retrying. A reply without `translatedText` means the service had nothing to give for this text. In `onError` I use `anError.getErrorCode()`. With this networking library a positive code is probably the HTTP status of an answer the service did send, and zero means no answer arrived, for example with no connection. That gives "failed with error 503" versus "could not be reached". I do not show `getErrorDetail()` because it is an internal token, not a sentence for a learner. The messages are hard-coded strings because this change stays within this class. They could later move to string resources.

For blank input I check `TextUtils.isEmpty(text.trim())` after the field and result are reset. If it is blank, I show a prompt and return before any URL is built or any download starts. `onCreate` already skips `translate` for an empty phrase, so intents that open the dialog from a header icon behave as before. Only the button path, a tapped cell that happened to be blank, and an intent phrase made only of whitespace now stop early. The cache file is still deleted on every failure path, as before. The success path and the request parameters `sl`, `tl` and `q` are unchanged. The comment about the cleared translation becomes false and has to be reworded, and so do the comments in the catch and `onError`.

Two examples. With the field holding "   " and the translate button pressed, the code today sends a request with `q` of three spaces and leaves the result blank. After the change no request is made, and the result reads "Type a word or phrase to translate." With the device offline and the phrase "good morning", the download fails, probably with error code 0. Today the file is deleted and the result stays blank. After the change the result says the service could not be reached and asks the user to check the connection.

A test should pin down that blank input starts no download and shows the prompt. It should also check that an `ANError` with a positive code shows a message containing that code, that one with code 0 shows the connection message, and that a reply without `translatedText` shows the no-translation message and removes `translate.json`.

@@ -61,9 +61,14 @@
     @Override
     protected void translate(String text) {
         // The field is set to the text being translated, so a tapped word replaces what was typed;
-        // the old translation is cleared first, so a failed request shows nothing.
+        // the old translation is cleared first, so a failure shows its own message, never a stale one.
         edtTranslate.setText(text);
         tvTranslation.setText("");
+        // Blank text is not sent: the service has nothing to translate, and the user is told why.
+        if (TextUtils.isEmpty(text.trim())) {
+            tvTranslation.setText("Type a word or phrase to translate.");
+            return;
+        }
         // Uri.Builder percent-encodes the query values, so spaces and symbols in the text reach
         // the service intact.
         String url = Uri.parse(Def.URL_TRANSLATE).buildUpon()
@@ -83,17 +88,28 @@
                         try (DataInputStream in = new DataInputStream(new FileInputStream(answer))) {
                             in.readFully(json);
                             tvTranslation.setText(new JSONObject(new String(json, "UTF-8")).getString("translatedText"));
-                        } catch (IOException | JSONException e) {
+                        } catch (IOException e) {
                             // If the file cannot be read or the reply has no translatedText
-                            // string, the file is deleted and the translation stays empty.
+                            // string, the file is deleted and the user is told which step failed.
                             answer.delete();
+                            tvTranslation.setText("The translation could not be read. Please try again.");
+                        } catch (JSONException e) {
+                            answer.delete();
+                            tvTranslation.setText("The translation service sent no translation for this text.");
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // A download error also removes any partial file.
+                        // A download error also removes any partial file. An error code above zero
+                        // means the service answered with an HTTP error; zero means no answer came.
                         answer.delete();
+                        if (anError.getErrorCode() > 0) {
+                            tvTranslation.setText("The translation service failed with error "
+                                    + anError.getErrorCode() + ". Please try again later.");
+                        } else {
+                            tvTranslation.setText("The translation service could not be reached. Check the connection and try again.");
+                        }
                     }
                 });
     }
